The code-login and WeChat-login tests check that a refused attempt shows its toast, but not that it was actually refused. A wrong SMS code or a failed WeChat authorisation could still close the screen, save a session or open another screen, and both tests would pass. Each refusal should be pinned down the way the password refusal test already does it.

In codeLoginSendsACodeAndLogsTheNumberIn, the wrong-code step only waits for the toast "验证码错误" and then moves on to the real code. In weChatLoginOfAnUnboundAccountOpensBinding, the first click without an identity only waits for "微信授权失败". Neither step checks what the password refusal test checks after its toasts: that the screen is not finishing and that no token was saved. So the tests prove that a toast appeared, not that the attempt failed.

Take the code test with the sent code "123456". The test types "000000". Suppose the screen showed the toast but logged the number in anyway. Then the next lines still pass. waitFor(a::isFinishing) is already true, and u.token equals gmzx("token") because a session was stored. The WeChat test has a second hole. next(a) and getNextStartedActivity consume intents in launch order. If the refused click opened a screen, the assertions after the second click would inspect that stale intent instead of the one the successful authorisation started.

The fix is to add the missing checks right after each refusal toast. After the wrong code, I assert that a is not finishing, that next(a) is null, and that the server user's token and the saved "token" and "UserId" are still empty strings. After the failed WeChat authorisation, I assert that the screen is not finishing, that next(a) is null and that gmzx("token") is empty. With these, the example above fails at assertFalse(a.isFinishing()) instead of passing. The null check on next(a) also empties the started-screen queue, so the binding intent checked afterwards can only come from the second click.

I keep the checks inline instead of adding a shared helper. The password test already writes its refusal checks inline. Each refusal also has slightly different state worth checking. In the code case the server store can be queried by phone, so the server-side token is checked as well. In the WeChat case there is no user on the server yet. I don't change the toast helper either, because other tests in the package call it and its exact-text behaviour is what they rely on.

Some of this rests on assumptions. The empty-string expectations depend on what the password refusal test shows. A freshly created user's token is "", and gmzx returns "" for a key that was never written. Both probably hold for "UserId" as well, though that still has to be checked. Draining the queue with next(a) is safe, because the successful code login never inspects started screens. The WeChat test's binding assertions then see exactly one launch. Nothing outside these two test methods changes, and the static helpers keep their signatures, so callers like the registration test's use of gmzx are unaffected.

@@ -127,6 +127,13 @@
 		type(a, R.id.et_verify_code, "000000".equals(server.store.lastCode(phone)) ? "111111" : "000000");
 		a.findViewById(R.id.tv_login).performClick();
 		assertTrue(toast("验证码错误"));
+		// A wrong code is refused outright: the screen stays, nothing else opens and neither the
+		// server nor the app holds a session for the number yet.
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+		assertEquals("", server.store.byPhone(phone).token);
+		assertEquals("", gmzx("token"));
+		assertEquals("", gmzx("UserId"));
 		type(a, R.id.et_verify_code, server.store.lastCode(phone));
 		a.findViewById(R.id.tv_login).performClick();
 		assertTrue(waitFor(a::isFinishing));
@@ -149,6 +156,11 @@
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
 		a.findViewById(R.id.tv_weixin_login).performClick();
 		assertTrue(toast("微信授权失败"));
+		// A failed authorisation leaves the screen as it was. Checking that nothing was started also
+		// drains the queue, so the binding screen checked below can only come from the second click.
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+		assertEquals("", gmzx("token"));
 		// The openid is unique per run, so no account is bound to it and the binding screen opens.
 		Platform.setIdentity("wx-open-" + System.nanoTime(), "wx-token");
 		a.findViewById(R.id.tv_weixin_login).performClick();
